The long-press controller only works one way. Callers can set the document long-press callback, the blank-area menu item and the two long-press switches (show the context menu, show text selection), but they cannot read any of them back. The two switches can also only be set together, so a screen that wants to turn off just text selection must already know what the context-menu switch is. Callers should be able to check the current callback, menu item and each switch, and change one switch without touching the other. Existing calls must keep behaving exactly as they do now.

Today the controller offers four entry points. longPress_Paste forwards to the displayed page. setOnLongPressDocListener stores the listener on the factory's kmpdfLongPressDocCallback field. setLongPressFuncEnable writes both Config.isAllowLongPressToShowContextMenu and Config.isAllowLongPressToShowSelectText. setAnnotMenuItem stores the item in annotConfig.longPressBlankKMPDFMenuItem and then clears the displayed page's blank menu. Every one of them writes, and none of them reads. A caller who has handed its state to the controller has no way through the controller to ask what that state is now.

For the switches this matters more than for the others. Because setLongPressFuncEnable takes both booleans, every call overwrites both flags. Say a settings screen wants to turn off text selection on long press and leave the context menu alone. Today it has to call setLongPressFuncEnable(x, false) and pick x itself. If the context-menu flag is currently true and the caller guesses false, the context menu is turned off as a side effect. The flags are static, so that mistake affects every user of Config, not only this factory. The controller is the natural place to fix this, since it already owns the write path for those two flags.

I want three small additions, all beside what already exists. First, a getter for the document long-press callback that returns the factory's kmpdfLongPressDocCallback, or null when there is no factory. Second, a getter and a single-flag setter for each of the two switches. Third, a getter for the blank-area menu item that returns annotConfig.longPressBlankKMPDFMenuItem, or null when the factory or annotConfig is missing. I also extend the file's header comment by a sentence so that it still describes everything the controller offers.

I considered changing setLongPressFuncEnable so that it skips one of the flags, for example by taking Boolean objects and treating null as "leave alone". That would change the signature callers already use with primitive true/false, and it would make the meaning of a null argument hard to see. Separate setters keep the existing method unchanged and give each flag an obvious name. They follow the method's own pattern: write the static field and return true. The getters return the Config fields directly and need no null checks, because Config is static and does not depend on the factory.

For the two object getters I return null in the cases where the matching setter would return false because of missing state. setOnLongPressDocListener returns false only when kmpdfFactory is null, so getOnLongPressDocListener returns null in exactly that case. setAnnotMenuItem returns false early when kmpdfFactory or annotConfig is null, so getAnnotMenuItem uses the same two checks. It does not look at the reader view or the displayed page. The stored item lives in annotConfig, and setAnnotMenuItem already writes it there before it checks the reader view.

That last point is an edge case worth spelling out. If setAnnotMenuItem is called while getReaderView() returns null, it returns false, but the item has already been stored. With the new getter, getAnnotMenuItem then returns the new item, not the old one. This is correct, because the getter reports what annotConfig holds, and the existing comment in setAnnotMenuItem already warns that a false return can still leave the new item in place. The getter makes that observable rather than hiding it.

Similarly, setOnLongPressDocListener(null) stores null, so the getter then returns null even though a factory exists. Callers cannot tell "no factory" apart from "cleared listener" through this getter alone. That is acceptable here: in both cases no callback will fire, which is what a caller checking the listener wants to know.

A concrete example with the switches. Start from setLongPressFuncEnable(true, true), as the existing tests do. Under the present code, a caller who wants text selection off must call setLongPressFuncEnable(true, false) and must know the first argument should be true. Under the new code, setLongPressToShowSelectTextEnable(false) leaves isLongPressToShowContextMenuEnabled() returning true and makes isLongPressToShowSelectTextEnabled() return false. A following setLongPressFuncEnable(false, false) still sets both to false, and both getters report false. The combined setter behaves as before, and the new methods only add finer control on top of it.

Nothing else in the file changes. longPress_Paste keeps its enableOperate check and its cast. setAnnotMenuItem keeps its order of storing first and then dismissing. setLongPressFuncEnable keeps writing both flags and returning true, so its comment stays accurate. The calls the tests make today, setLongPressFuncEnable(true, true), setLongPressFuncEnable(false, false), setOnLongPressDocListener with an anonymous callback and assertTrue on setAnnotMenuItem, all compile and return what they return now.

A test should pin down four things. The single setters each change only their own flag. The getters reflect the combined setter. getOnLongPressDocListener returns the instance just passed to setOnLongPressDocListener. getAnnotMenuItem returns the item passed to a setAnnotMenuItem that returned true. Because the flags are static, such a test should restore them with setLongPressFuncEnable(true, true) afterwards, as the existing select-text tests already do.

@@ -3,7 +3,9 @@
  * displayed KMPDFPageView. Paste and menu-item changes reach the displayed page, the document
  * long-press callback is stored on the factory, and the two long-press switches go into static
  * Config flags. Methods that need the factory, reader view or displayed page return false when it
- * is null, and longPress_Paste also returns false when enableOperate refuses LONGCLICK.
+ * is null, and longPress_Paste also returns false when enableOperate refuses LONGCLICK. The stored
+ * callback, the current menu item and each long-press switch can also be read back, and each switch
+ * can be set on its own.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
@@ -64,11 +66,41 @@
 		return true;
 	}
     
+    /**
+     * 获取长按PDF菜单的回调监听
+     * @return the stored listener, or null when there is no factory or none was set
+     */
+    public KMPDFLongPressDocCallback getOnLongPressDocListener() {
+    	if (kmpdfFactory == null)
+    		return null;
+    	return kmpdfFactory.kmpdfLongPressDocCallback;
+    }
+    
     /**Config--------------长按时显示查看文本选择和显示上下文菜单相关功能是否开启-----始-----------**/
+    public boolean isLongPressToShowContextMenuEnabled(){
+    	return Config.isAllowLongPressToShowContextMenu;
+    }
+    
+    public boolean isLongPressToShowSelectTextEnabled(){
+    	return Config.isAllowLongPressToShowSelectText;
+    }
+    
     public boolean setLongPressFuncEnable(boolean isAllowLongPressToShowContextMenu, boolean isAllowLongPressToShowSelectText){
     	// These are static fields, so the setting reaches every user of Config, not only this
     	// controller's factory; the method always returns true.
     	Config.isAllowLongPressToShowContextMenu = isAllowLongPressToShowContextMenu;
+    	Config.isAllowLongPressToShowSelectText = isAllowLongPressToShowSelectText;
+    	return true;
+    }
+    
+    public boolean setLongPressToShowContextMenuEnable(boolean isAllowLongPressToShowContextMenu){
+    	// Static like setLongPressFuncEnable; the select-text switch is left as it is.
+    	Config.isAllowLongPressToShowContextMenu = isAllowLongPressToShowContextMenu;
+    	return true;
+    }
+    
+    public boolean setLongPressToShowSelectTextEnable(boolean isAllowLongPressToShowSelectText){
+    	// Static like setLongPressFuncEnable; the context-menu switch is left as it is.
     	Config.isAllowLongPressToShowSelectText = isAllowLongPressToShowSelectText;
     	return true;
     }
@@ -105,4 +137,15 @@
 		}
 		return true;
     }
+    
+    /**
+     * 获取长按空白处改变后的编辑模式菜单选项
+     * @return the item held in annotConfig, or null when there is no factory or annotConfig
+     */
+    public KMPDFMenuItem getAnnotMenuItem(){
+    	if (kmpdfFactory == null || kmpdfFactory.annotConfig == null){
+    		return null;
+    	}
+    	return kmpdfFactory.annotConfig.longPressBlankKMPDFMenuItem;
+    }
 }
